In the recent words list, only the word's text itself responds to a tap. Tapping elsewhere on the row, including the blank space beside a short word, does nothing. The whole row should open the word's detail screen, as users expect from a list.

Today bindItem attaches an anonymous click listener only to holder.wordView. That listener builds a Bundle with "id" and "word" and calls recentHost.openFragment with a new WordDetailFragment. The row's itemView has no listener. The remove button is made INVISIBLE and takes no clicks. So a tap that misses the text of a short word lands on an inert row. Meanwhile RecentWordViewHolder already implements View.OnClickListener, but its onClick just throws, with a comment saying no listener is ever set. The holder is the natural place to own row clicks, and the interface is already declared there.

I want the holder to register itself as the click listener on both itemView and wordView. Then a tap anywhere on the row, text or not, goes through one onClick. I keep the wordView registration because the shared layout might make the TextView clickable and swallow the tap. The holder is a static nested class, but recentWords and recentHost are static fields of the adapter, so onClick can read them directly. It still reads recentHost at click time, as the current listener does. The anonymous listener in bindItem then goes away, so there is one code path instead of two. I prefer this over adding a second anonymous listener on itemView in bindItem. That would duplicate the bundle-building and leave the throwing onClick in place.

The item is now looked up by getAdapterPosition() when the click happens, instead of being captured at bind time. The guard against RecyclerView.NO_POSITION covers a tap that arrives while the row is being removed or rebound. In that case the click is ignored rather than indexing the list with -1. The bundle contents do not change: the id is still concatenated into a String, and the word is passed as is.

For example, take a row whose item has id 42 and word "apple". Tapping the text opens WordDetailFragment with "id" = "42" and "word" = "apple", both today and afterwards. Tapping the empty area to the right of "apple" does nothing today. Afterwards it opens the same fragment with the same arguments. A test should click the itemView, not just the TextView, and check that openFragment receives those two values.

@@ -77,19 +77,7 @@
 		String wordName = item.getWord();
 		holder.wordView.setText(wordName);
 
-		holder.wordView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle arguments = new Bundle();
-				// The id is concatenated into a String so the bundle carries it the same way
-				// WordListAdapter passes its id.
-				arguments.putString("id", "" + item.getId());
-				arguments.putString("word", item.getWord());
-				recentHost.openFragment(new WordDetailFragment(), arguments);
-				// pass on to WordDetailFragment
-			}
-		});
+		// Taps on the word or anywhere else in the row are handled by RecentWordViewHolder.
 
 		// INVISIBLE rather than GONE keeps the shared row layout's spacing while offering no
 		// removal for recent words.
@@ -105,12 +93,25 @@
 			super(itemView);
 			wordView = (TextView)itemView.findViewById(R.id.tv_favorite);
 			removeButton = (Button)itemView.findViewById(R.id.fav_remove);
+			// The whole row opens the word, not only the text of the word itself.
+			itemView.setOnClickListener(this);
+			wordView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
-			// no click listener is ever set, so this always fails
-			throw null;
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			FavoriteItem item = (FavoriteItem)recentWords.get(position);
+			Bundle arguments = new Bundle();
+			// The id is concatenated into a String so the bundle carries it the same way
+			// WordListAdapter passes its id.
+			arguments.putString("id", "" + item.getId());
+			arguments.putString("word", item.getWord());
+			// pass on to WordDetailFragment
+			recentHost.openFragment(new WordDetailFragment(), arguments);
 		}
 	}
 
